After Remover is pressed, the panel tells the user to click 'Salvar' to confirm the removal or 'Atualizar' to cancel it. There is no Atualizar button on the panel, though. Today the only ways out of a staged removal are Novo, which throws away the entry being edited, or closing the dialog. The same gap exists for any edit the user wants to undo.

Please add the Atualizar button the message promises, with an F5 shortcut. It should drop whatever has not been committed, including a staged removal, and show the current entry's data again. The message text must stay exactly as it is.

The Remover handler does not delete anything by itself. It hands the entity to the controller and calls controller.remover(). It then marks a pending change and writes the marker text into jTFMensagem: "Clique em 'Salvar' para efetivar a exclusão, ou clique em 'Atualizar' para cancelar." The Salvar handler compares the status line against that exact string. If they match, it commits the removal with controller.salvarTransacao(). The message therefore offers two choices, but only Salvar exists on the panel. The panel has Novo, Remover, Salvar and Fechar and nothing called Atualizar.

The cancel half of that promise can only be reached by accident today. Novo happens to call controller.rollback() and clear the status line, which does drop the staged removal. It also replaces vantagemDesconto with a blank instance and enables the inputs, so the user loses the entry they were looking at. Fechar asks through cancelarOperacao and closes the dialog. Neither one means "forget what I did and show this entry again".

The smallest honest fix is to make the message true: add a real Atualizar button. I prefer this to rewording the message, because the message text is also the removal marker. The comment in the Remover handler says both copies must stay identical, and changing wording there only to hide a missing feature would be the wrong trade. Replacing the text-based marker with a boolean would be a separate refactor and is not needed for this.

The new handler mirrors Remover and Fechar in its guard. It returns early when super.cancelarOperacao() refuses, which is probably where the superclass asks the user to confirm discarding a pending change. That fits, because Remover has just set the pending flag to TRUE. It then calls controller.rollback(), the same call Novo and the catch blocks of Salvar already use to drop staged work. Next it clears jTFMensagem, so the marker is gone and the next Salvar takes the validate-and-save path. It reloads the form with preencheFormulario(vantagemDesconto) and finally clears the pending flag, since nothing is left unsaved.

I deliberately reload from the entity currently held in vantagemDesconto instead of refreshing it through the entity manager. After a rollback the instance is probably detached, and a refresh could fail on it. The entity is only written from the form in preencheObjeto, which runs inside Salvar. So for ordinary typing that was never saved, the entity still holds the original code, value and justification, and the reload restores them. The one corner case is a Salvar that fails after preencheObjeto: the entity then carries the typed values and the reload shows those. That is no worse than today.

Competence needs care. preencheFormulario writes getMesReferencia() + "/" + getAnoReferencia() into lblMesAnoCompetencia. An instance created by Novo has no competence, so the label would read "null/null". Novo and the removal branch of Salvar already handle this by overwriting the label with the unidadeGestora month and year. The new handler does the same, but only when either competence field is null, so a persisted entry keeps its own competence. The inputs keep whatever enabled state they had. Salvar locks them after success and Novo unlocks them, and Atualizar should not second-guess that.

Wiring follows the file's generated style. I create the button next to the others and give it the text "<html>Atualizar - <u>F5</u></html>" with mnemonic VK_F5, matching the F12/F7/F4 pattern. I register the shared formListener, route it in FormListener.actionPerformed by identity like the other sources, and declare the field with the other buttons. I give it no icon, because the existing icons load through getResource and I have no image to rely on; Remover carries a fixed height of 31 in the vertical group, and I use the same for this button. In the horizontal group the button goes between Remover and Salvar. It joins the linkSize call so it matches the width of Novo, Remover and Salvar, and the comment above that call changes accordingly. The fixed 765-wide panel probably still fits a fifth button, since the status line above the buttons is laid out at 705.

Here is one example. Open an existing entry with id 5 and press Remover; the status line shows the marker. Today the user cannot press Atualizar, and Salvar deletes entry 5. With the button, pressing Atualizar rolls back, the status line becomes empty and the form shows entry 5 again. A later Salvar goes through preencheObjeto and, because the id is not 0, calls controller.atualizar() instead of committing the removal.

Here is a second example. Press Novo with a unidadeGestora at month 3 of 2014, type a value, then press Atualizar. The entity is the blank instance Novo created, so the form clears and the competence label shows "3/2014" rather than "null/null". The pending flag is cleared, so Fechar afterwards does not ask again.

A test in the style of the existing popup tests should cover three cases. First, stage a removal, press Atualizar and then Salvar, and assert that the entry still exists and the status line no longer holds the marker. Second, assert that after Atualizar on an existing entry the value field shows the entity's formatted value. Third, assert that after Novo followed by Atualizar the competence label shows the unidadeGestora month and year.

@@ -177,6 +177,7 @@
         jBtNovo = new JButton();
         jBtRemover = new JButton();
         jBtFechar = new JButton();
+        jBtAtualizar = new JButton();
         jPanel1 = new JPanel();
         jLCodigo = new JLabel();
         jLValor = new JLabel();
@@ -226,6 +227,13 @@
 
         jBtFechar.addActionListener(formListener);
 
+        // Cancels a removal staged by Remover, or any change not yet committed, as promised by
+        // the removal message.
+        jBtAtualizar.setMnemonic(KeyEvent.VK_F5);
+        jBtAtualizar.setText("<html>Atualizar - <u>F5</u></html>");
+
+        jBtAtualizar.addActionListener(formListener);
+
         jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 1), "Dados da Vantagem ou Desconto"));
 
         jLCodigo.setText("C\u00F3digo:");
@@ -275,13 +283,13 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jTFMensagem, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 705, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jBtRemover).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-
-        // Gives Novo, Remover and Salvar the same width; Fechar is left out of the link.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jBtNovo, jBtRemover, jBtSalvar});
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jTFMensagem, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 705, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jBtRemover).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jBtAtualizar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+
+        // Gives Novo, Remover, Atualizar and Salvar the same width; Fechar is left out of the link.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jBtNovo, jBtRemover, jBtAtualizar, jBtSalvar});
 
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jBtRemover, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE).addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jBtRemover, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE).addComponent(jBtAtualizar, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE).addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         // Activates the combo binding; until this call the combo has no items to select.
         bindingGroup.bind();
@@ -306,6 +314,8 @@
                 jBtRemoverActionPerformed(evt);
             } else if (evt.getSource() == jBtFechar) {
                 jBtFecharActionPerformed(evt);
+            } else if (evt.getSource() == jBtAtualizar) {
+                jBtAtualizarActionPerformed(evt);
             } else if (evt.getSource() == jCCodigoVantagemDesconto) {
                 jCCodigoVantagemDescontoActionPerformed(evt);
             }
@@ -457,6 +467,27 @@
     }
 
     /**
+     * Discards whatever was not yet committed, a removal staged by Remover included, and reloads
+     * the form from the entity being edited; the superclass's cancelarOperacao can stop the action.
+     */
+    private void jBtAtualizarActionPerformed(ActionEvent evt) {
+        if (!super.cancelarOperacao()) {
+            return;
+        }
+        controller.rollback();
+        // Clearing the message also removes any removal marker, so the next Salvar takes the
+        // normal validate and save path.
+        jTFMensagem.setText("");
+        preencheFormulario(vantagemDesconto);
+        // An entry without competence, such as one created by Novo, shows the current
+        // unidadeGestora month and year it would be saved with.
+        if (vantagemDesconto.getMesReferencia() == null || vantagemDesconto.getAnoReferencia() == null) {
+            lblMesAnoCompetencia.setText(Principal.unidadeGestora.getMesReferencia() + "/" + Principal.unidadeGestora.getAnoReferencia());
+        }
+        super.setAlteracaoPendente(false);
+    }
+
+    /**
      * Exposes the parent frame held by the superclass.
      */
     public JFrame getJFrame() {
@@ -476,6 +507,7 @@
 
     }
     // Variables declaration - do not modify 
+    private JButton jBtAtualizar;
     private JButton jBtFechar;
     private JButton jBtNovo;
     private JButton jBtRemover;
